The ranking screen can contradict the round it shows. The closed banner keeps its old colour and text when the round's closed status arrives after the ranking rows, or when the ranking is empty. The user's own position stays on screen from an earlier round if the new ranking has neither regular entries nor a position. It can also be lost when the view is recreated and the same ranking is drawn again. The banner should always match the latest closed status, and drawing the same ranking twice should give the same screen.

All three symptoms come from the way the ranking value is drawn. The ValueState branch of handleRankData does three jobs at once: it decides which rows belong in the list, it moves the user's position into compRoundPosition, and it styles the closed banner. Each job depends on something other than the value being drawn, so the result depends on the order of events and on what was drawn before.

The banner is the clearest case. The roundClosed observer only stores its value in rankingClosed, and its comment says that the style changes only on the next rankingState value. Suppose the rows arrive first, while rankingClosed is still null, and roundClosed then reports true. The present code has already drawn border_blue_l with the ranking_not_closed text, and nothing redraws it. The banner says that the ranking is open until another ranking value happens to arrive.

The styling also sits inside an isNotEmpty check on the rows that remain. If a round has no rows left to list, the banner keeps whatever style it had before, even when rankingClosed is already correct. Its visibility comes from a separate value, in handleShowRankingCloseInfo, so the banner can be visible above an empty ranking with the wrong colour. Nothing about the closed status depends on the number of rows, so I want that condition gone rather than refined.

The user's position has two faults. When the value has no regular entries, the code looks for a CompetitionUserPositionPresentation and shows it in compRoundPosition if there is one. If there is none, it does not touch compRoundPosition at all, because the gone call belongs only to the branch with regular entries. Take one round whose value is a single user position, followed by a round whose value is a single header. The first shows the position, and the second leaves that same position on screen above a different round.

The second fault is that the branch edits the list it receives. Both remove and removeAll run on state.value itself, which is the object held by the state. Take the value [header, userPosition, ad]. The first drawing shows the position separately and hands [header] to the adapter, but the held list is now [header] too. The observers are bound to viewLifecycleOwner, so a recreated view attaches new ones, and LiveData delivers its current value to them again. That second drawing finds no position, and the new view never receives the data that the first one had.

I therefore separate deciding from drawing. RankContent.from takes the received list and returns the rows for the list plus the position that is drawn outside it, or null when there is none. The drawing code then has two plain cases: a non-null position is shown with its data, and a null position hides the view. With [header, userPosition, ad], every drawing now gives the position and [header], however often the value is delivered, because the received list still holds its three elements.

The rule for the split stays as it is. A value with at least one regular entry keeps all its rows in the list, including any user position, header or ad, and its separate position view is hidden. Only when every row is special does the first user position move out and do the ads disappear. If there are several user positions, the later ones remain in the list, as they do today. A value holding only a position and ads still leaves no rows, so showDataOrEmpty is still told that the list is empty.

I copy the list only when it has no regular entries. For a value with regular entries, the adapter receives the same list object as now, so the ordinary path, including long rankings, does no extra copying. For the special-only case, toMutableList makes a short copy and the removals happen there. I keep the rows typed as a MutableList because that is what updateItems is given today, and I have no reason to narrow that type here.

For the banner, I considered calling handleRankData again from the roundClosed observer. That would push the rows through the adapter merely to change a colour, and it would still leave the empty ranking unstyled. Instead, drawRankingStatus reads rankingClosed and sets the background, icon and text, and the roundClosed observer calls it right after storing the value. In the earlier example, the late true now turns the banner to border_green and ranking_closed at once.

The banner also needs a style before roundClosed has reported anything. Today the first non-empty ranking supplies it, and that trigger disappears. I call drawRankingStatus in onViewCreated, where rankingClosed is null for a new fragment, so the banner starts in the not-closed style. If the view is recreated for the same fragment instance, the field still holds the last status, so the new view starts with that one, and the observer then confirms or corrects it.

The two looks differ only in three resources, so I put them in a small RankingStatus enum. Each entry holds its background, icon and text together, and RankingStatus.of keeps the rule that only true counts as closed. The drawing function then has no branches, and the two looks cannot drift apart through a property being set in one case and forgotten in the other. The resources themselves are the ones already in use.

Some behaviour I leave alone on purpose. The Idle branch still only resets the list, so a position from the previous value stays on screen while the next one loads. Hiding it there would probably make it flicker on each refresh, and after a failed load it would be missing next to rows that are perhaps still shown. The banner's visibility also keeps its own source: handleShowRankingCloseInfo treats null as false and has no part in the style.

Nothing changes for the hosts. Both CompetitionDetailActivity and CompetitionTeamDetailActivity create the fragment through newInstance and implement its Listener, and neither of those is affected. The new types are private to the fragment. What a user can notice is limited to the three corrections: the banner follows the closed status immediately, also above an empty ranking; an outdated position disappears; and a recreated view keeps the position.

Tests should pin down order and repetition, since those are where the present code fails. One should deliver rows first and then a closed status of true, and expect the ranking_closed text; another should do the same with an empty ranking. A third should draw [header, userPosition, ad] twice from the same list object and expect the position to be visible both times and the list to keep three elements. A fourth should follow a lone position with a lone header and expect compRoundPosition to be gone. A last one should check that a position next to a regular entry stays in the list.

@@ -6,6 +6,9 @@
  * load-more. The CompetitionRankingInfo from newInstance is read from the arguments and given to
  * setInitialData only on first creation. A local broadcast receiver, built in onActivityCreated
  * and registered between onStart and onStop, triggers a reload when a post arrives.
+ *
+ * A ranking value is split into RankContent before it is drawn and is never edited, so drawing the
+ * same value again gives the same screen. The closed banner is styled from roundClosed alone.
  */
 package com.raltalor.android.competitions.view.fragment
 
@@ -93,11 +96,32 @@
 
     private var listener: Listener? = null
     /**
-     * Set by the roundClosed observer. handleRankData treats only true as closed, so null shows
-     * the "not closed" styling.
+     * Set by the roundClosed observer and read by drawRankingStatus. Only true counts as closed,
+     * so null shows the "not closed" styling.
      */
     private var rankingClosed: Boolean? = null
     private var loadingDialog: com.afollestad.materialdialogs.MaterialDialog? = null
+
+    /**
+     * The two looks of the closed banner. Each entry keeps its background, icon and text together.
+     */
+    private enum class RankingStatus(val background: Int, val icon: Int, val text: Int) {
+        CLOSED(
+            R.drawable.border_green,
+            R.drawable.agreeements_green,
+            R.string.ranking_closed
+        ),
+        NOT_CLOSED(
+            R.drawable.border_blue_l,
+            R.drawable.ic_ico_info_blue_l,
+            R.string.ranking_not_closed
+        );
+
+        companion object {
+            fun of(roundClosed: Boolean?): RankingStatus =
+                if (roundClosed == true) CLOSED else NOT_CLOSED
+        }
+    }
 
     interface Listener {
         fun updateTotalTips(total: Int)
@@ -153,6 +177,9 @@
             )
         }
 
+        // Gives the banner a style before roundClosed reports its first value to this view.
+        drawRankingStatus()
+
         binding.compRoundNavigate.listener = object : WidgetNavigateRound.OnRoundActionListener {
             override fun onPreviousRound(roundId: Long) = vm.selectPreviousRound(roundId)
 
@@ -201,9 +228,12 @@
                 EventObserver(::handleUpdateTotalTips)
             )
 
-            // Stored only, not drawn. A change here restyles the closed banner only on the next
-            // rankingState value, because handleRankData is the sole reader.
-            roundClosed.observe(viewLifecycleOwner, Observer { rankingClosed = it })
+            // Restyles the closed banner at once, whether the ranking rows arrive before or after
+            // this value and whether there are any rows at all.
+            roundClosed.observe(viewLifecycleOwner, Observer { closed ->
+                rankingClosed = closed
+                drawRankingStatus()
+            })
             hasResults.observe(viewLifecycleOwner, ::handleShowRankingCloseInfo)
 
             followState.observe(viewLifecycleOwner, EventObserver(::handleFollowUser))
@@ -297,6 +327,10 @@
         }
     }
 
+    /**
+     * Draws the ranking rows and the user's separate position. Both come from the current value
+     * only, so nothing from an earlier round stays on screen once a new value is drawn.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun handleRankData(state: Response) {
         when (state) {
@@ -304,62 +338,18 @@
                 binding.compRankItems.resetState()
             }
             is ValueState<*> -> {
-                (state.value as MutableList<RankDataPresentation>).run {
-                    // True when at least one row is a regular entry rather than a user position,
-                    // header or ad. For example, [header, userPosition, ad] gives false: the
-                    // position moves to compRoundPosition, the ad is removed, and [header]
-                    // remains, so the list is still shown.
-                    val hasRankItems = any {
-                        it !is CompetitionUserPositionPresentation &&
-                                it !is HeaderRankPresentation &&
-                                it !is AdsInRankingPresentation
-                    }
-                    // Only special rows: show the user's position in its own view and drop the ads
-                    if (!hasRankItems) {
-                        // Only the first user-position row is moved out; any later ones stay in
-                        // the list. The rows list is edited in place before it reaches the
-                        // adapter.
-                        firstOrNull { it is CompetitionUserPositionPresentation }?.let {
-                            (it as? CompetitionUserPositionPresentation)?.let { p ->
-                                binding.compRoundPosition.visible()
-                                binding.compRoundPosition.data = p
-                                remove(p)
-                            }
-                        }
-                        removeAll { it is AdsInRankingPresentation }
+                RankContent.from(state.value as MutableList<RankDataPresentation>).run {
+                    if (userPosition != null) {
+                        binding.compRoundPosition.visible()
+                        binding.compRoundPosition.data = userPosition
                     } else {
                         binding.compRoundPosition.gone()
                     }
 
-                    // Emptiness is checked after the removals above. A list holding only a user
+                    // Emptiness is checked on the split rows. A list holding only a user
                     // position and ads therefore ends up shown as empty.
-                    binding.compRankItems.showDataOrEmpty(isEmpty()) {
-                        rankAdapter.updateItems(this)
-                    }
-                    // Only the banner's style depends on rankingClosed: green with "closed" text
-                    // when true, blue otherwise. Whether the banner is visible at all is set by
-                    // handleShowRankingCloseInfo from hasResults.
-                    if (isNotEmpty()) {
-                        context?.let { ctx ->
-                            if (rankingClosed == true) {
-                                binding.compRoundRankingClosed.background = R.drawable.border_green.getDrawable(ctx)
-                                binding.compRoundRankingClosedIcon.setImageDrawable(
-                                    R.drawable.agreeements_green.getDrawable(
-                                        ctx
-                                    )
-                                )
-                                binding.compRoundRankingClosedText.text = resources.getString(R.string.ranking_closed)
-                            } else {
-                                binding.compRoundRankingClosed.background =
-                                    R.drawable.border_blue_l.getDrawable(ctx)
-                                binding.compRoundRankingClosedIcon.setImageDrawable(
-                                    R.drawable.ic_ico_info_blue_l.getDrawable(
-                                        ctx
-                                    )
-                                )
-                                binding.compRoundRankingClosedText.text = resources.getString(R.string.ranking_not_closed)
-                            }
-                        }
+                    binding.compRankItems.showDataOrEmpty(rows.isEmpty()) {
+                        rankAdapter.updateItems(rows)
                     }
                 }
             }
@@ -385,6 +375,19 @@
         binding.compRankTypeTeam.text = config?.first ?: getString(R.string.team)
         binding.compRankTypeTeams.text =
             config?.second ?: getString(R.string.competition)
+    }
+
+    /**
+     * Styles the closed banner from rankingClosed: green with "closed" text when true, blue
+     * otherwise. Whether the banner is visible at all is set by handleShowRankingCloseInfo.
+     */
+    private fun drawRankingStatus() {
+        val status = RankingStatus.of(rankingClosed)
+        context?.let { ctx ->
+            binding.compRoundRankingClosed.background = status.background.getDrawable(ctx)
+            binding.compRoundRankingClosedIcon.setImageDrawable(status.icon.getDrawable(ctx))
+            binding.compRoundRankingClosedText.text = resources.getString(status.text)
+        }
     }
 
     private fun handleShowRankingCloseInfo(config: Boolean?) {
@@ -405,6 +408,45 @@
                 if (intent.hasExtra("POST")) {
                     vm.reloadIfRankingType()
                 }
+            }
+        }
+    }
+
+    /**
+     * One ranking value, split into the rows of the list and the user's position. userPosition is
+     * set only when it is drawn in its own view instead of in the list.
+     */
+    private class RankContent(
+        val rows: MutableList<RankDataPresentation>,
+        val userPosition: CompetitionUserPositionPresentation?
+    ) {
+        companion object {
+            /**
+             * Leaves source unchanged, because the view model's state still holds it and delivers
+             * it again to a recreated view. For example, [header, userPosition, ad] gives the
+             * position and the rows [header].
+             */
+            fun from(source: MutableList<RankDataPresentation>): RankContent {
+                // True when at least one row is a regular entry rather than a user position,
+                // header or ad. All rows then stay in the list.
+                val hasRankItems = source.any {
+                    it !is CompetitionUserPositionPresentation &&
+                            it !is HeaderRankPresentation &&
+                            it !is AdsInRankingPresentation
+                }
+                if (hasRankItems) {
+                    return RankContent(source, null)
+                }
+
+                // Only the first user-position row is moved out; any later ones stay in the list.
+                val userPosition =
+                    source.filterIsInstance<CompetitionUserPositionPresentation>().firstOrNull()
+                val rows = source.toMutableList()
+                if (userPosition != null) {
+                    rows.remove(userPosition)
+                }
+                rows.removeAll { it is AdsInRankingPresentation }
+                return RankContent(rows, userPosition)
             }
         }
     }
